Logging out resets the session values one at a time, and each is saved separately. If the app is stopped partway, or another part reads the preferences meanwhile, it sees a mix: logged out, but still with an old port or user id. Clearing the call options has the same weakness. Both resets should take effect as a whole or not at all, with the same final values as today. Other code that stores related values should be able to save them together in the same way. Existing single-value setters must keep working unchanged.

The comment above logout states the weakness itself: each step commits on its own, so an interruption can leave only part of the reset applied. The body has nineteen such steps, starting with IS_LOGGED and ending with the removal of USER_ID. Between any two of them the stored preferences describe a state that is neither signed in nor signed out. That is the thing I want to get rid of, not the values the method ends with.

The cause is that logout is built from the same setters everyone uses for a single value, and those save immediately. The class comment says so: every setter writes through one shared editor and commits at once. That is sensible for one independent value, but there is no way to say that several values belong together. So the missing piece is a means of grouping, and logout is its most obvious user.

Take stored values of SERVER "pbx", WEB_PORT "8443", IS_SSL false and USER_ID 7. Suppose the process dies right after the step that empties SERVER. Under the present lines the next start finds IS_LOGGED false and SERVER "", but WEB_PORT still "8443", IS_SSL still false and USER_ID still 7. With a single commit the next start finds either all the old values or all the reset ones: IS_LOGGED false, SERVER and WEB_PORT both "", IS_SSL true and no USER_ID.

The same mix can be observed without any crash. The conference manager reads the user id through getInstance with a default of -1, and USER_ID is the very last thing logout removes. A read from another thread during the reset can therefore return 7 although IS_LOGGED is already false. Once everything is applied together, a read made before the commit gets 7 and one made after it gets -1, and IS_LOGGED changes at the same moment.

The shortest fix would be to put all the values on sharedEditor and commit once at the end of logout. I don't want that, because the editor is shared. If another thread calls any ordinary setter while logout is halfway through collecting, that setter's commit also flushes whatever logout has queued so far. The half-applied state would come back, only less often and harder to explain. The grouped write needs an editor of its own.

SharedPreferences already offers what is needed: each call to edit returns a fresh editor, its changes stay pending until commit, and commit applies them atomically. I could open such an editor directly inside logout and again in clearCallOptionsPreferences. That fixes those two methods but leaves other callers with nothing except the individual setters or the raw preferences object. Values such as server, port and SSL flag also belong together when they are stored, so a small reusable type is worth having.

I therefore add a nested Batch class that holds one private editor, with a newBatch method on Preferences to create it. Its methods carry the names of the existing setters, setString, setInt, setLong, setFloat, setBoolean and removePref, so moving a group of calls over is mostly a matter of prefixing them. They return nothing, like the setters they mirror. The only new idea for a caller is that nothing is saved until commit is called.

In logout the list of keys and values stays exactly as it is. The two details already explained by comments deserve care: AUTH_TOKEN is set to null, which SharedPreferences treats as removing the key, and the SSL flag goes back to true. Both rules hold on any editor, so both comments stay. The SSL step now writes Keys.IS_SSL directly, because setSslEnabled would save through the shared editor and fall outside the group.

The six date keys are reset with setLong and the value 0. Dates are kept as milliseconds, so I see no need for a separate date method on the batch, and one line of comment in logout is enough to say what the zero means. Reading those keys afterwards gives the same result as today, since the stored type and value are the same.

clearCallOptionsPreferences is the same problem in miniature: three removals, each saved alone. If it is interrupted after the first, CALLBACK_NUMBER is gone while CALLTHROUGH_NUMBER and DEFAULT_CALL remain, so a default call choice may be left pointing at options that are only partly there. It moves to a batch as well. The keys it clears and the fact that logout leaves them alone don't change.

One effect can be noticed from outside. A listener registered on the preferences now hears about the reset only after all values are in place, where before it could be called after each individual save. I think that is an improvement, since a listener reacting to IS_LOGGED then sees the other values already reset. I still have to check whether any listener depends on the old sequence; that seems unlikely, because the order was never promised.

The batch does not serialise whole operations against each other. If another thread sets a value just after logout commits, that value stays, exactly as it would now. If two groups touch the same key, the later commit wins. A batch is also meant for the thread that fills it, so I add no locking. If a caller forgets commit, its values are silently dropped, which is why the class comment says plainly that nothing is stored before then.

Commit remains synchronous on the calling thread, and its result is still ignored, in line with how the setters behave. Switching to apply would let logout return before the reset has reached storage, and that is a different promise from the one made today. As a side effect there is one blocking save instead of nineteen, but consistency is the reason for the change. The class comment and the one on sharedEditor also need rewording, because that editor no longer handles every write.

A test should fill all the session keys, call logout and check every final value, including that AUTH_TOKEN and USER_ID are absent and IS_SSL is true. To pin down the grouping, a listener can record the other keys each time it is called during logout, and it must never see an old value. A further test should queue a value in a batch, call an ordinary setter, and confirm that the queued value appears only after the batch's own commit. The call option keys deserve the same listener check.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences behind static state that has to be set once by
  * initialize(Context) before getInstance is called; getInstance throws otherwise. Instance getters
  * read the shared SharedPreferences object, and every setter writes through one shared editor and
- * commits at once. Keys lists the preference names in use. Static helpers read the server, web
+ * commits at once. Changes that belong together go through a Batch, which has its own editor and
+ * one commit. Keys lists the preference names in use. Static helpers read the server, web
  * port and SSL flag through getInstance to build the REST base URL, and logout resets session
  * values to their signed-out defaults.
  */
@@ -23,7 +24,8 @@
      */
     private static SharedPreferences sharedPrefs = null;
     /**
-     * One editor is reused for every write, and each setter commits its single change right away.
+     * One editor is reused by the single-value setters, each of which commits its change right
+     * away. A Batch never uses it, so neither can commit the other's pending changes.
      */
     private static SharedPreferences.Editor sharedEditor = null;
     /**
@@ -136,6 +138,58 @@
         String ASKED_FOR_CONTACTS_PERMISSION = "de.bravaria.PREFERENCE_FILE_KEY.ASKED_FOR_CONTACTS_PERMISSION";
     }
 
+    /**
+     * Collects changes that belong together. Nothing is stored before commit, which then applies
+     * all of them in one step. Meant to be filled and committed by a single thread.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public void setString(String key, String value)
+        {
+            editor.putString(key, value);
+        }
+
+        public void setInt(String key, int value)
+        {
+            editor.putInt(key, value);
+        }
+
+        public void setLong(String key, long value)
+        {
+            editor.putLong(key, value);
+        }
+
+        public void setFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+        }
+
+        public void setBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+        }
+
+        public void removePref(String key)
+        {
+            editor.remove(key);
+        }
+
+        /**
+         * Writes synchronously and ignores the result, like the single-value setters.
+         */
+        public void commit()
+        {
+            editor.commit();
+        }
+    }
+
     private Preferences()
     {
 
@@ -283,6 +337,15 @@
         sharedEditor.commit();
     }
 
+    /**
+     * Starts a group of changes with an editor of its own, so a setter called meanwhile cannot
+     * commit a part of the group.
+     */
+    public Batch newBatch()
+    {
+        return new Batch(sharedPrefs.edit());
+    }
+
     public boolean contains(String key)
     {
         return sharedPrefs.contains(key);
@@ -323,40 +386,46 @@
     }
 
     /**
-     * Each step commits on its own, so an interruption can leave only part of the reset applied.
+     * The whole reset is one commit, so readers see either the old session or the signed-out
+     * defaults, never a mix of both.
      */
     public void logout()
     {
-        setBoolean(Preferences.Keys.IS_LOGGED,false);
-        setBoolean(Preferences.Keys.CALLS_ENABLED, true);
-        setBoolean(Preferences.Keys.CHAT_ENABLED, true);
-        setDate(Preferences.Keys.LAST_SYNC_CALLS,0);
-        setDate(Preferences.Keys.LAST_SYNC_FAX,0);
-        setDate(Preferences.Keys.LAST_SYNC_VOICEMAIL, 0);
-        setDate(Preferences.Keys.LAST_TIME_CALLS,0);
-        setDate(Preferences.Keys.LAST_TIME_FAXES,0);
-        setDate(Preferences.Keys.LAST_TIME_VOICE,0);
-        setString(Preferences.Keys.CHAT_STATUS,"");
-        setString(Preferences.Keys.CHAT_STATUSES_ARRAY, "");
-        setString(Preferences.Keys.PASSWORD_UCI,"");
-        setString(Preferences.Keys.PORT,"");
-        setString(Preferences.Keys.SERVER,"");
-        setString(Preferences.Keys.USERNAME_UCI,"");
-        setString(Preferences.Keys.WEB_PORT,"");
+        Batch batch = newBatch();
+        batch.setBoolean(Preferences.Keys.IS_LOGGED, false);
+        batch.setBoolean(Preferences.Keys.CALLS_ENABLED, true);
+        batch.setBoolean(Preferences.Keys.CHAT_ENABLED, true);
+        // Dates are stored as milliseconds, so 0 stands for the Unix epoch.
+        batch.setLong(Preferences.Keys.LAST_SYNC_CALLS, 0);
+        batch.setLong(Preferences.Keys.LAST_SYNC_FAX, 0);
+        batch.setLong(Preferences.Keys.LAST_SYNC_VOICEMAIL, 0);
+        batch.setLong(Preferences.Keys.LAST_TIME_CALLS, 0);
+        batch.setLong(Preferences.Keys.LAST_TIME_FAXES, 0);
+        batch.setLong(Preferences.Keys.LAST_TIME_VOICE, 0);
+        batch.setString(Preferences.Keys.CHAT_STATUS, "");
+        batch.setString(Preferences.Keys.CHAT_STATUSES_ARRAY, "");
+        batch.setString(Preferences.Keys.PASSWORD_UCI, "");
+        batch.setString(Preferences.Keys.PORT, "");
+        batch.setString(Preferences.Keys.SERVER, "");
+        batch.setString(Preferences.Keys.USERNAME_UCI, "");
+        batch.setString(Preferences.Keys.WEB_PORT, "");
         // SharedPreferences treats a null string value as removing the key, so the token
         // disappears instead of becoming empty.
-        setString(Preferences.Keys.AUTH_TOKEN,null);
+        batch.setString(Preferences.Keys.AUTH_TOKEN, null);
         // SSL goes back to true, not false, so the next base URL uses https until it is changed.
-        setSslEnabled(true);
-        removePref(Preferences.Keys.USER_ID);
+        batch.setBoolean(Preferences.Keys.IS_SSL, true);
+        batch.removePref(Preferences.Keys.USER_ID);
+        batch.commit();
     }
 
     /**
      * Clears the call option keys, which logout leaves untouched.
      */
     public void clearCallOptionsPreferences(){
-        removePref(Keys.CALLBACK_NUMBER);
-        removePref(Keys.CALLTHROUGH_NUMBER);
-        removePref(Keys.DEFAULT_CALL);
+        Batch batch = newBatch();
+        batch.removePref(Keys.CALLBACK_NUMBER);
+        batch.removePref(Keys.CALLTHROUGH_NUMBER);
+        batch.removePref(Keys.DEFAULT_CALL);
+        batch.commit();
     }
 }
